In MineShareActivity, the default view and the search result view are switched by two observers that each list the same three views with opposite visibility. Nothing keeps the two lists in step, so a view added to one and forgotten in the other stays on screen in the wrong state. The views that make up each state should be stated once, with the screen behaving exactly as before.

The dataListResult observer shows searchResultTitle, hides fragmentContainer, shows fragmentContainer2 and closes the keyboard. The searchInputResult observer touches the same three views and does the reverse for each. The two bodies are really one rule, namely whether the search result is on screen, written out twice by hand. If someone adds a fourth view to one of them and misses the other, it keeps its last visibility after the user goes back, and nothing in the code points to the mistake.

I want that rule in one function, showSearchResult, which takes a Boolean and names each view once. searchResultTitle and fragmentContainer2 follow the flag, and fragmentContainer follows its negation. A version with an if branch holding three calls and an else branch holding the three opposite calls would only move the mirrored lists to another place. So a second small function, showOrHide, picks between visible and gone for a single view. It takes a View, which needs one import. The existing calls already pass the title and both containers to these helpers, so they probably accept a plain View, and compiling will confirm that.

The mSearchResult observer stays as it is. It shows searchResultTitle but leaves both containers alone, so routing it through showSearchResult(true) would bring up fragmentContainer2 as soon as mSearchResult emits, without waiting for dataListResult. The keyboard call also stays in the dataListResult observer, because searchInputResult does not close the keyboard today and a shared function should not start doing so. The comment above the observers still has to say that the last emission wins, but it should now describe the switch through showSearchResult.

Take an emission of dataListResult while the default view is up. Today the title becomes visible, fragmentContainer is gone, fragmentContainer2 is visible and the keyboard closes. With the flag set to true, showOrHide receives true, false and true for those views in the same order, and closeSoftKeyBoard still runs afterwards. When searchInputResult emits next, today's lines hide the title, show fragmentContainer and hide fragmentContainer2. With the flag set to false, the three values are false, true and false, which gives the same state. Repeating either emission sets the same visibilities again, so it makes no difference how often one arrives.

A test should check all three views after each of these two emissions, and also after one follows the other, since that is where a forgotten view would show. It should also check that mSearchResult alone reveals the title and leaves both containers unchanged. Elsewhere in the program, routing code checks whether its target is a MineShareActivity and casts to it. Both new functions are private and the class keeps its name, so that code is not affected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.callenia.baselibrary.extras.gone
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The two later observers show and hide the containers in opposite ways, so whichever emits
-     * last decides which fragment is visible. mSearchResult only shows the result title.
+     * The two later observers call showSearchResult with opposite values, so whichever emits
+     * last decides which fragment is visible. mSearchResult only shows the result title and
+     * leaves the containers alone.
      */
     private fun observeLiveDataChange() {
         mViewModel.mSearchResult.observe(this) {
@@ -150,16 +152,12 @@
         }
 
         mViewModel.dataListResult.observe(this) {
-            visible(mBinding.searchResultTitle)
-            gone(mBinding.fragmentContainer)
-            visible(mBinding.fragmentContainer2)
+            showSearchResult(true)
             closeSoftKeyBoard()
         }
 
         mViewModel.searchInputResult.observe(this) {
-            gone(mBinding.searchResultTitle)
-            visible(mBinding.fragmentContainer)
-            gone(mBinding.fragmentContainer2)
+            showSearchResult(false)
         }
     }
 
@@ -174,4 +172,22 @@
             imm.hideSoftInputFromWindow(focusView.windowToken, 0)
         }
     }
+
+    /**
+     * Switches between the search result (true) and the default view (false). Every view that
+     * differs between the two belongs here.
+     */
+    private fun showSearchResult(show: Boolean) {
+        showOrHide(mBinding.searchResultTitle, show)
+        showOrHide(mBinding.fragmentContainer, !show)
+        showOrHide(mBinding.fragmentContainer2, show)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
 }
